RelayBlockEntity works out the same few facts again and again. The check for being a Resonator is written out in full in five methods, reading the focus safely is spelled out separately for the grade, the focus and the removal drop, the spin controller is registered in two branches, and the beam end of a through relay repeats its arithmetic for each axis. A change to any of these rules has to be made in several spots and is easy to miss. Each should be stated once, with grades, beam ends, dropped items and animations exactly as they are now.

The test for a Resonator, getBlock() instanceof ResonatorBlock, stands in grade, focus, terminal, preRemoveSideEffects and registerControllers. In three of those it guards a read of ResonatorBlock.FOCUS, because a block that is not a Resonator probably does not carry that property and reading it would fail. So what gets copied is a safety rule: look at the block first, then at the property. Nothing is wrong today, but anyone adding another use of the focus has to remember the pair, and a change to what counts as a Resonator has to reach every copy.

The first thing I want is one place that answers "is this a Resonator" and one that answers "what focus does it hold, or 0 if none". Calling focus() everywhere is tempting, since it already gives 0 for other blocks, but it reads the entity's current state, while preRemoveSideEffects works from the state passed to it. During removal those two may not agree, and I do not want the drop to depend on whether they do. So both helpers are static and take a BlockState: the removal path hands over its parameter, and the other methods hand over getBlockState().

Grade cannot be reduced to the focus plus one. A Resonator at focus 0 has grade 1 and a plain relay has grade 0, yet both report focus 0, so the Resonator test has to stay in grade. With the focus at 2, the present expression gives 3; the new one finds a Resonator, reads 2 and adds 1, again 3. For a plain relay both forms take the other arm and give 0. The existing comment about focus 0 to 3 mapping to grade 1 to 4 stays true.

For the drop, the current condition needs a Resonator and a focus above zero, and then reads the focus a second time to pick the item. Since the focus helper returns 0 for everything else, a single comparison with zero covers both halves. A relay yields 0 and drops nothing, a Resonator at 0 drops nothing, and one at 3 still passes 3 to focusItem. The position and the stack are built as before.

In terminal the through-relay branch writes the dot product and then the end point one axis at a time, with three getStep calls in each. Vec3 already offers dot, scale and add, so the facing can become a vector once and both steps read as what they are. Take facing NORTH and toward (0, 0, 5): today the dot is -5, sign is -11/16, and the z of the end is 0.5 + (-1)(-11/16), which is 1.1875. With the vector form the axis is (0, 0, -1), the dot is again -5, and adding the scaled axis to the centre gives (0.5, 0.5, 1.1875). The comparison stays >= 0, so a perpendicular direction still picks the front.

The controllers need more care because their order could matter. Resonators register "focus" and then "spin", optics register "spin" alone, and everything else registers "main". Adding "focus" first under its own test, and then choosing between "spin" and "main", keeps that sequence and leaves a single spin registration. I keep the raw AnimationController construction and the cast in the focus lambda as they are; tidying the generics is a separate matter and would depend on the library's signatures. A helper that builds controllers from a name and an animation would save little once the second spin line is gone.

Outside this class nothing should notice. ResonatorBlock uses the CRYSTAL constant and calls retuned(), and both stay as they are, as do the signatures of focus() and grade(). The new helpers are private. I leave the RelayBlock test in terminal alone, since it binds a variable for through() and there is nothing there to share.

A test should pin the cases where the rules meet: grade 1 for a Resonator at focus 0 against grade 0 for a plain relay, no drop at focus 0 and the matching item at focus 1 to 3, and removal following the state it is given. For through relays, checking the NORTH example with z at 5, -5 and 0 covers both ends and the tie. The registered controller names, in order, should be checked for a Resonator, an optic and a plain relay.

@@ -92,13 +92,24 @@
     @Override
     public int grade() {
         // Focus 0 to 3 gives grade 1 to 4, so even a quartz Resonator outranks a plain relay's 0.
-        return getBlockState().getBlock() instanceof ResonatorBlock
-            ? getBlockState().getValue(ResonatorBlock.FOCUS) + 1 : 0;
+        BlockState state = getBlockState();
+        return isResonator(state) ? focusOf(state) + 1 : 0;
     }
 
     public int focus() {
-        return getBlockState().getBlock() instanceof ResonatorBlock
-            ? getBlockState().getValue(ResonatorBlock.FOCUS) : 0;
+        return focusOf(getBlockState());
+    }
+
+    private static boolean isResonator(BlockState state) {
+        return state.getBlock() instanceof ResonatorBlock;
+    }
+
+    /**
+     * The focus in the given state, or 0 when the block is not a Resonator. It takes the state as
+     * an argument so that removal can ask about the state it is handed.
+     */
+    private static int focusOf(BlockState state) {
+        return isResonator(state) ? state.getValue(ResonatorBlock.FOCUS) : 0;
     }
 
     /**
@@ -134,7 +145,7 @@
         if (kind != null) {
             return kind.centre();
         }
-        if (getBlockState().getBlock() instanceof ResonatorBlock) {
+        if (isResonator(getBlockState())) {
             return CRYSTAL;
         }
         if (getBlockState().getBlock() instanceof RelayBlock relay && relay.through()) {
@@ -143,9 +154,9 @@
             // relay the beam leaves from, and a perpendicular direction (dot 0) picks the front.
             // With facing NORTH (step z -1) and toward (0, 0, -5), the dot is 5, so sign is 11/16
             // and the end is (0.5, 0.5, -0.1875); toward (0, 0, 5) gives z 1.1875.
-            double sign = toward.x * f.getStepX() + toward.y * f.getStepY() + toward.z * f.getStepZ() >= 0
-                ? CAP : -CAP;
-            return new Vec3(0.5 + f.getStepX() * sign, 0.5 + f.getStepY() * sign, 0.5 + f.getStepZ() * sign);
+            Vec3 axis = new Vec3(f.getStepX(), f.getStepY(), f.getStepZ());
+            double sign = toward.dot(axis) >= 0 ? CAP : -CAP;
+            return new Vec3(0.5, 0.5, 0.5).add(axis.scale(sign));
         }
         // Plain relays that are not through relays take every beam at the top centre.
         return POLE_CAP;
@@ -159,9 +170,10 @@
         }
         // Focus 0 drops nothing; higher foci drop the item that focusItem maps them to, just above
         // the block centre.
-        if (state.getBlock() instanceof ResonatorBlock && state.getValue(ResonatorBlock.FOCUS) > 0) {
+        int focus = focusOf(state);
+        if (focus > 0) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
-                new ItemStack(ResonatorBlock.focusItem(state.getValue(ResonatorBlock.FOCUS))));
+                new ItemStack(ResonatorBlock.focusItem(focus)));
         }
     }
 
@@ -170,11 +182,12 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Controllers are chosen once, from the block at registration: Resonators get a focus loop
         // plus a spin, optics get a spin alone, and other relays get an idle loop.
-        if (getBlockState().getBlock() instanceof ResonatorBlock) {
+        boolean resonator = isResonator(getBlockState());
+        if (resonator) {
             controllers.add(new AnimationController("focus", 0, test ->
                 Motion.start(test, FOCI[((RelayBlockEntity) test.animatable()).focus()])));
-            controllers.add(new AnimationController("spin", 0, test -> Motion.start(test, SPIN)));
-        } else if (optic() != null) {
+        }
+        if (resonator || optic() != null) {
             controllers.add(new AnimationController("spin", 0, test -> Motion.start(test, SPIN)));
         } else {
             controllers.add(new AnimationController("main", 0, test -> Motion.start(test, IDLE)));
